After one press of the next button, the bank-card screen can judge the phone field against the ID number instead of the card number. For example, if the request fails and the user fixes the phone, the button can stay disabled even though the card is complete. The button should follow what is actually typed in both fields.

Each text watcher enables the next button from two values. One value is read fresh from the field being edited. The other comes from a shared field: `phone` in the card watcher and `idCardNo` in the phone watcher. The card watcher fills `idCardNo` with the card digits. onClick then writes the ID number from the view into `idCardNo`, so that checkInput and the request get the right values. From then on, the phone watcher tests the ID number's length with `16 <= idCardNo.length()`, not the card's.

Take a click with phone "13800138000" and card "6222021234567890", where the stored ID number has 15 characters. The request then fails and the toast appears. The user changes one phone digit and types it back. The phone watcher now sees 11 phone digits, but `idCardNo` has length 15, so the button stays off. It only comes back if the user touches the card field. With the new rule, the card length is read from `mBandCardNuEdt`, which gives 16 digits, so the button is enabled. In the other direction, an ID of 16 or more characters would pass the test whatever the card field holds.

I could rename the fields or stop onClick from reusing `idCardNo`. But those fields feed checkInput and valiBankCard, and the comments around them describe that reuse. The smaller fix is to leave the fields alone and have each watcher read the other input straight from its view through getNonSeparatorText, the same call it already uses on its own field. I change the card watcher the same way, so both sides apply one rule from the views. It read `phone`, which onClick overwrites too, though only with the same digits. The explicit null and empty checks go away because the length tests already cover them. An empty or untouched field has length 0 and fails `11 ==` or `16 <=`, so the button stays off as before.

The thresholds stay as they are: exactly 11 phone digits and at least 16 card digits. The watcher comments need updating, because the phone-side note about `idCardNo` being null no longer describes the check. A test should cover two cases. First, after onClick has stored a short ID number, editing the phone to 11 digits with a 16-digit card enables the button. Second, clearing the card field keeps it disabled.

@@ -123,8 +123,10 @@
                  // digits do not.
                  idCardNo = mBandCardNuEdt.getNonSeparatorText();
                  // The button follows both fields on every change, so shortening a field
-                 // afterwards turns it off again; checkInput still runs on click.
-                 nextStepBtn.setEnabled(phone!=null&&!"".equals(phone)&&16 <= idCardNo.length()&&11==phone.length());
+                 // afterwards turns it off again; checkInput still runs on click. The phone is
+                 // read from its view, since onClick rewrites the shared fields.
+                 nextStepBtn.setEnabled(11 == mPhoneEdt.getNonSeparatorText().length()
+                         && 16 <= idCardNo.length());
              }
              
              @Override
@@ -144,9 +146,12 @@
              public void onTextChanged(CharSequence s, int start, int before,
                      int count) {
                  phone = mPhoneEdt.getNonSeparatorText();
-                 // Applies the same rule from the phone side; while the card field has never been
-                 // edited, idCardNo is null and the button stays off.
-                 nextStepBtn.setEnabled(idCardNo!=null&&!"".equals(idCardNo)&&11==phone.length()&&16 <= idCardNo.length());
+                 // Applies the same rule from the phone side. The card digits are read from their
+                 // view rather than from idCardNo, which onClick overwrites with the ID number, so
+                 // the ID number's length never decides the button; an empty card field keeps it
+                 // off.
+                 nextStepBtn.setEnabled(11 == phone.length()
+                         && 16 <= mBandCardNuEdt.getNonSeparatorText().length());
              }
              
              @Override
